The R0 self-check screen carries results from an earlier run into a new one. A run that gets no reply, or a fault number outside every group (39, say), keeps the result code from the last run or from the "mErrorNum" the caller passed in. Back then returns that old code paired with the new fault number. The description area has the same problem: it keeps the previous fault's text, and for codes 41 and 42 the old repair hint stays beside the new detail. Each run should report and show only what that run found.

Today startCheck resets only errorCode. It sets it to -1 next to checking and state before starting the runnable. resultCode is left alone, and it changes only inside the branch that handles a reply with data, and there only when the number matches a group or is 41 or 42. The inline comment says so directly: with no reply resultCode is unchanged, and 39 "leaves the earlier resultCode". Whatever resultCode held before the run survives, whether it came from a previous run or from the intent extra "mErrorNum" read in onCreate.

That leftover value matters because onKeyDown hands it to setResult together with errorCode as "mErrorId". The two can describe different runs. Say the screen was opened with "mErrorNum" 3 and the new run gets no reply. Back returns result 3 with mErrorId -1. Or say a first run gets 61, which gives resultCode 5, and a second run gets 39. Back returns 5 with mErrorId 39, and 39 is in no group at all. The calling screen is started from the function grid and reads that result, so it ends up showing a fault group the latest check never found.

showErrorText has the matching display flaw. Each branch writes only one view. Groups 1 to 7 write errorText, and codes 41 and 42 write detailText. Any other code writes nothing, as its comment says. So after a group 1 run, a run returning 41 fills detailText with errorDesc8 while errorText still shows errorDesc1 and the repair hint. Yet the comment says 41 and 42 get no repair hint. After a run returning 39 or no reply (-1), the previous description stays in full.

To fix the result, I reset resultCode to 0 at the start of every run, in the same block that resets errorCode to -1. It has to happen before the runnable starts, as the existing comment already requires for the other fields. Then the runnable never sees a value from the old run. I pick 0 because the screen already treats it as "no grouped fault to show": onCreate posts message 4 only when resultCode is nonzero. The runnable and handler therefore probably read 0 as "nothing classified", and giving a run with nothing to classify the same value fits. The early return for a missing connection stays as it is. No run starts there, so the caller's "mErrorNum" or the last result should survive it, and it does.

I considered keeping the old resultCode and only resetting it when a reply arrives. But a run with no reply would then still return a stale group beside mErrorId -1, which is the case that misleads most. I also considered a new nonzero code for "unknown fault", but the caller has no meaning for it. Every number it gets back today is 0, 1 to 8 or 12, and that stays true.

For the text, I make every branch of showErrorText set both views. A grouped code fills errorText with its description and the repair hint, and empties detailText. Code 41 or 42 fills detailText and empties errorText. Any other code empties both. I could instead clear both views at the top and keep the one-view branches. I prefer each branch stating both outcomes, because then the rule "41 and 42 have no repair hint" shows in the branch itself. Group order, the first-match rule and the texts themselves stay as they are. For example, 88 still lands in group 6 and shows errorDesc6.

One thing still has to be checked. Emptying detailText for grouped and unknown codes assumes detailText holds only the 41/42 descriptions. That is probably so, since this method is the one place that puts fault text there, but the handler might also write to it. The comments must change with the code: the class header, the field note for resultCode, the description comment in showErrorText, and the two comments in startCheck that promise the old value carries over.

With the new lines, the first example runs like this. After a 61 run, a 39 run gives errorCode 39, resultCode 0 and both views empty. Back returns 0 with mErrorId 39. Opening with "mErrorNum" 3 and getting no reply gives errorCode -1 and resultCode 0, so Back returns 0 with -1. A run returning 41 after a group 1 run shows errorDesc8 in detailText and leaves errorText empty, and resultCode becomes 8 as before. A direct hit is unchanged: 61 on a fresh screen still gives resultCode 5 and errorDesc5 with the hint.

A caller will notice one thing. After a run with no reply or an unmatched number, the activity result is 0 where it used to be the earlier code. Opening the screen with "mErrorNum" and leaving without running a check still returns that number untouched.

A test should run two checks in a row with stubbed replies. The first returns 61 and the second returns 39, and the test asserts resultCode 0, errorCode 39 and both text views empty. A second case opens with "mErrorNum" 3, makes sendAndReceive return null, and expects resultCode 0. A third case runs 31 and then 41, and checks that errorText is empty and detailText holds errorDesc8. A last case confirms that a failed connection toast leaves resultCode at the intent's value.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth self-check screen. startCheck sends a query packet, starts a background
  * runnable and sorts the reply's fault number into one of seven groups, or the single codes 41 and
- * 42, to set a result code. Pressing Back returns that code and the fault number to the calling
+ * 42, to set a result code that each run starts at 0 and keeps at 0 when nothing matches. Pressing
+ * Back returns that code and the fault number to the calling
  * screen. The same groups choose the description text in showErrorText. The handler, runnable,
  * dialogs and listeners get this activity and share checking, state, errorCode, resultCode and
  * activeRow with it.
@@ -45,7 +46,10 @@
 	int state = 0;
 	// 故障编号
 	int errorCode;
-	// 返回码
+	/**
+	 * 返回码. Starts as the caller's "mErrorNum"; each run of startCheck resets it to 0 before the
+	 * reply is sorted, so a run without a reply or with an unmatched number returns 0.
+	 */
 	int resultCode = 0;
 	/**
 	 * Read from the intent extra "mServiceFlag", default false.
@@ -96,35 +100,48 @@
 	 */
 	static void showErrorText(CheckR0Activity activity) {
 		// Boxing to Integer makes contains compare by value. Groups are tested in order and the
-		// first match wins. Codes 41 and 42 put text only in detailText, with no repair hint. Any
-		// other code, such as -1 or 39, changes nothing; for example, 88 sits in group 6 and shows
-		// errorDesc6.
+		// first match wins. Every branch sets both views, so no text from an earlier run stays:
+		// groups 1-7 fill errorText with a repair hint and empty detailText, codes 41 and 42 fill
+		// detailText with no repair hint and empty errorText, and any other code, such as -1 or
+		// 39, empties both. For example, 88 sits in group 6 and shows errorDesc6.
 		Integer code = activity.errorCode;
 		if (activity.errorGroup1.contains(code)) {
 			activity.errorText.setText(activity.errorDesc1 + "\n"
 					+ activity.getString(R.string.mycar_check_repairs));
+			activity.detailText.setText("");
 		} else if (activity.errorGroup2.contains(code)) {
 			activity.errorText.setText(activity.errorDesc2 + "\n"
 					+ activity.getString(R.string.mycar_check_repairs));
+			activity.detailText.setText("");
 		} else if (activity.errorGroup3.contains(code)) {
 			activity.errorText.setText(activity.errorDesc3 + "\n"
 					+ activity.getString(R.string.mycar_check_repairs));
+			activity.detailText.setText("");
 		} else if (activity.errorGroup4.contains(code)) {
 			activity.errorText.setText(activity.errorDesc4 + "\n"
 					+ activity.getString(R.string.mycar_check_repairs));
+			activity.detailText.setText("");
 		} else if (activity.errorGroup5.contains(code)) {
 			activity.errorText.setText(activity.errorDesc5 + "\n"
 					+ activity.getString(R.string.mycar_check_repairs));
+			activity.detailText.setText("");
 		} else if (activity.errorGroup6.contains(code)) {
 			activity.errorText.setText(activity.errorDesc6 + "\n"
 					+ activity.getString(R.string.mycar_check_repairs));
+			activity.detailText.setText("");
 		} else if (activity.errorGroup7.contains(code)) {
 			activity.errorText.setText(activity.errorDesc7 + "\n"
 					+ activity.getString(R.string.mycar_check_repairs));
+			activity.detailText.setText("");
 		} else if (activity.errorCode == 41) {
+			activity.errorText.setText("");
 			activity.detailText.setText(activity.errorDesc8);
 		} else if (activity.errorCode == 42) {
+			activity.errorText.setText("");
 			activity.detailText.setText(activity.errorDesc9);
+		} else {
+			activity.errorText.setText("");
+			activity.detailText.setText("");
 		}
 	}
 
@@ -298,10 +315,13 @@
 		localPacket.data[7] = 0;
 		localPacket.direction = Endpoints.DEFAULT;
 
-		// Set before the runnable starts so it sees the new run; errorCode -1 means no reply yet.
+		// Set before the runnable starts so it sees the new run; errorCode -1 means no reply yet and
+		// resultCode 0 means no fault group yet, so nothing from an earlier run or from
+		// "mErrorNum" carries over.
 		checking = true;
 		state = 1;
 		errorCode = -1;
+		resultCode = 0;
 		circleLayout1.setVisibility(View.GONE);
 		circleLayout2.setVisibility(View.VISIBLE);
 		activeRow = checkRow1;
@@ -312,11 +332,11 @@
 		Packet response = BleManager.getInstance().sendAndReceive(connectionId,
 				localPacket, 1000);
 
-		// With no reply or data, errorCode stays -1 and resultCode is unchanged.
+		// With no reply or data, errorCode stays -1 and resultCode stays 0.
 		if ((response != null) && (response.data != null)) {
 			errorCode = AppConfig.bytesToInt(0, response.data);
 			// The first matching group sets resultCode 1-7, and 41 or 42 both give 8. For example,
-			// 61 gives 5, while 39 matches nothing and leaves the earlier resultCode.
+			// 61 gives 5, while 39 matches nothing and keeps resultCode at 0.
 			if (errorGroup1.contains(errorCode)) {
 				resultCode = 1;
 			} else if (errorGroup2.contains(errorCode)) {
